The system/TRX module button panel offers no way to switch its buttons on or off as a group. For example, a caller may want them off while no module is selected. Callers can only reach the raw buttons, and toggling the reset button directly loses its access-dependent state. Add a single panel-level way to enable or disable both buttons, plus a way to read back the requested state. The reset button must still follow the same user-access rules it gets at construction.

The panel builds two buttons once, in `initialize()`. The reset button's enabled state is computed a single time in `getResetButton()`. It comes from `myUALCHandler.getComponentState(SYS_PNL_HW_RESET_BTN, true)`, so it is true only when the access level for the mapped feature is `Read_Write`. The highlight button is never touched after creation and stays enabled. After construction the panel exposes only `getResetButtonRef()` and `getHighLightButtonRef()`. `PropertiesUI` creates this panel and hands out a reference to it. A screen that wants to grey the buttons out, and later bring them back, has to call `setEnabled` on each raw button itself. Re-enabling the reset button that way forgets that it should stay off for a read-only user.

The handler already fits this case. `getComponentState` takes a `desiredValue`. When that value is false it returns false at once, without consulting the security controller. When it is true, it answers according to the access level. Today only `true` is ever passed. I am adding a public `setButtonsEnabled(boolean)` that routes the reset button through `getComponentState` with the requested value and sets the highlight button directly. Reusing the handler keeps one rule for the reset button instead of duplicating the access check in a second place. I prefer this to a getter for the handler or a per-button setter, because callers then have no way to set the reset button's state outside that rule.

The method also stores the requested value in a new field, `myButtonsEnabled`, which defaults to true to match the freshly built panel. `isButtonsEnabled()` returns that stored request rather than the reset button's actual state. A read-only user asking for "enabled" still sees true here, while the reset button itself stays disabled. Both button fields can be null if `EMButton.getInstance()` failed during construction, so each button is touched only when it exists. The access lookup sits in a try/catch that logs through `EMLogger.logError`, the same way `getResetButton()` treats failures, so a broken controller does not throw out of a UI call.

Take two examples. With `setButtonsEnabled(false)`, the handler returns false without a lookup, so both buttons become disabled. With `setButtonsEnabled(true)` for a user whose level is `Read_Only`, the reset button is set to false and the highlight button to true. For a `Read_Write` user, both become true. Under the present code none of these calls exist. The reset button keeps whatever construction gave it, and the highlight button stays enabled.

Nothing else changes. The constructor order, the existing getters and the reset button's initial state stay as they are. A test should pin down four things: that false disables both buttons, that true restores the highlight button while the reset button follows the access level, that the stored request round-trips through `isButtonsEnabled()`, and that a null button is skipped without an exception.

@@ -20,6 +20,8 @@
 
     private EMButton myPlatyRstBtn             = null;
     private EMButton myPlatyHltBtn             = null;
+    // State last requested for the panel buttons through setButtonsEnabled
+    private boolean myButtonsEnabled           = true;
     // Object for handling mapping between UAL components and application feature under UAL
     private SysCumTRXBtnPnlUIComponentToUALCFeatureMapHandler myUALCHandler = null;
 
@@ -120,6 +122,35 @@
     public EMButton getResetButtonRef() {
           return myPlatyRstBtn;
     }
+
+    /**
+     * Enables or disables both buttons of this panel. The reset button is enabled only when the
+     * user's access level for its mapped feature also allows it.
+     *
+     * @param enabled desired state of the buttons
+     */
+    public void setButtonsEnabled(final boolean enabled) {
+        myButtonsEnabled = enabled;
+        if (myPlatyRstBtn != null) {
+            try {
+                myPlatyRstBtn.setEnabled(myUALCHandler.getComponentState(EMSecurityConstants.UIComponentCode.SYS_PNL_HW_RESET_BTN, enabled));
+            } catch (final Exception e) {
+                EMLogger.logError(e.getMessage(), e);
+            }
+        }
+        if (myPlatyHltBtn != null) {
+            myPlatyHltBtn.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the state last requested through setButtonsEnabled.
+     *
+     * @return boolean
+     */
+    public boolean isButtonsEnabled() {
+          return myButtonsEnabled;
+    }
     
     
     /**
